Editing an existing travel guide loses its tour range and tour type. The screen reads both values from the launch intent but never puts them on the header, so the range and type labels start without the guide's values. The choice dialogs then mark nothing, and publishing leaves tour_range and tour_type out of addGuideEnd unless the user picks them again. When a guide is opened for editing, its range and type should appear already chosen and be sent again on publish. The label-to-code mapping should be kept in one place, so creating and publishing always agree.

Right now initView reads four extras: guide_id, title, tour_range and tour_type. Only the first two have any effect. guide_id drives the footprint load in doBusiness, and title fills edittext_title. tourRange and tourType are put into fields, and the comment says they "are stored but not applied to the views here". Nothing else in the class reads them. So text_address and text_type show whatever the header layout gives them, which is probably empty or a hint.

This matters because of how the request bodies are built. Both getGuideId and completeCover use address and typeTravel, which are read from text_address and text_type right before sending. They then run a chain of equals checks against the literal labels "国内游", "出境游" and "周边游" for tour_range, and "跟团游", "自助游" and "自驾游" for tour_type. A label that matches none of them makes the request silently omit that key. Take a guide opened from another screen with tour_range "2" and tour_type "3". The header shows no range and no type. If the user publishes straight away, addGuideEnd goes out with title, guide_id, area_match_row, tour_days, is_open and group_id, but with no tour_range and no tour_type. How the server treats a missing key is up to it, and the guide may lose its classification. The user has no hint of this, because the dialogs also have nothing to mark: showTourRangeDialog only calls choiceAdapter.setString when text_address holds non-blank text.

The mapping code has its own awkwardness. The same two if-chains appear twice, once in getGuideId and once in completeCover. They repeat string literals that already exist, in the same order, in tourRangeTitles and tourTypeTitles. The field comment on those arrays says the label at index i is sent as code i+1. The if-chains agree with that today only because they were typed out to match. To read codes back into labels for the intent values, I need the reverse of the same rule, and writing a third copy of the literals would make things worse. So the fix has two halves: derive both directions from the arrays, then use the reverse direction to fill the header at start-up.

For the forward direction, I'll add a small static lookup. It walks a titles array and returns String.valueOf(i+1) for the first entry equal to the label, or null when none match. A private putTourCodes(map) then asks it for the range code from address and the type code from typeTravel, and puts each key only when the answer is non-null. That exactly reproduces the current rule that an unknown label leaves the key out. Both getGuideId and completeCover call putTourCodes at the point where their chains stand now, so the key order inside the HashMap and the other puts around it stay as they are. The comment in getGuideId that explains the "label outside tourRangeTitles" case moves onto the helper, where it stays true.

The new lookup does differ from the old chains on a null label. The old code would have thrown on address.equals, while the new code returns null, because the comparison is titles[i].equals(label). In both callers, address and typeTravel are assigned from getText().toString() a few lines earlier, so null cannot reach the lookup from these paths. The behaviour for every real input is the same: "出境游" gives "2", "自驾游" gives "3", and empty text gives no key.

For the reverse direction, I have to choose what the intent value looks like. Two screens open this activity, the included-guides screen and the travel screen. They probably pass the server's tour_range and tour_type as they received them, which I expect to be the numeric code. However, nothing in this class fixes that format, and a caller might just as well pass the label. So labelForCode accepts either form. After trimming, it returns titles[i] when the value equals String.valueOf(i+1) or equals titles[i] itself. It returns null for a null or empty value and for anything else. That tolerance costs nothing, because the two forms cannot collide: no title is a digit string.

In initView, I'll place the prefill right after text_address and text_type are found and get their click listeners. At that point both views exist, and the header is not yet attached to the ListView, though that doesn't matter for setText. For each of range and type, a non-null label is written to the TextView and also to the matching field, address or typeTravel. The fields are set for consistency with what the dialogs do on a pick. The publishing paths re-read the TextViews anyway, so the view text is what really counts. A null label leaves the view untouched, so a plain "new guide" launch without these extras behaves exactly as before.

Take tour_range "2" and tour_type "3" once more. At present, text_address stays at its layout default, the range dialog marks nothing, and completeCover omits both keys. With the new code, text_address reads "出境游" and text_type reads "自驾游". Opening the range dialog passes "出境游" to choiceAdapter.setString, so that row is marked. Publishing without touching either dialog sends tour_range "2" and tour_type "3". Now take a value outside the range, say tour_range "4" or "0". It matches no code and no label, so the view keeps its default, and publishing omits tour_range, exactly as it does today for an unknown label. That seems right to me. Guessing a category would be worse than leaving it to the user.

There's also a subtler case. The user opens an existing guide with a prefilled range and then picks a different one in the dialog. The pick handler writes text_address and address as it does now, so the new choice wins. The prefill only seeds the starting state and never overrides a later pick. The same holds for commitJudge: it reads text_address into address before calling getGuideId. On a guide with an id, getGuideId is skipped entirely, so the prefill never affects guide creation there.

I considered keeping the if-chains and just adding a reverse switch in initView. That would leave three hand-kept copies of the same six strings, spread across initView, getGuideId and completeCover, and any wording change to a label would need three matching changes. Driving everything from tourRangeTitles and tourTypeTitles turns the "order matters" field comment into something the code actually depends on. I'll extend that comment to say the arrays are also used to read launch extras back into labels. The tour_range field declared alongside the others stays untouched, as do zhenghaoType and the other fields, because they aren't part of this problem.

The comment at the top of initView must change, since it now claims the extras are not applied. It should instead say they are shown in the header once the views are found. The getGuideId Javadoc still talks about "coded range and type", which remains accurate. I'll leave the dialog methods alone. They already read the current TextView text to decide what to mark, so the prefill reaches them for free.

A test should pin down the mapping in both directions against the arrays. codeForLabel(tourRangeTitles, "周边游") should give "3", and codeForLabel on "" or an unknown label should give null. labelForCode should give "出境游" for "2", for " 2 " after trimming, and for "出境游" itself, and null for "4", "", and null. At the activity level, launching with tour_range "1" and tour_type "2" should show "国内游" and "自助游". Publishing should then put tour_range "1" and tour_type "2" into the addGuideEnd map. Launching with no extras should leave the header text as the layout sets it and omit both keys, as today.

No protocol changes. The same keys and the same "1" to "3" codes are sent to addGuideStart and addGuideEnd. Only the case that used to drop the keys for an edited guide now sends them.

@@ -121,7 +121,8 @@
     private List<String> lists;
     /**
      * Order matters: the label at index i is sent as code i+1 for tour_range (and tourTypeTitles
-     * for tour_type) in getGuideId and completeCover.
+     * for tour_type) in getGuideId and completeCover, and code i+1 from the launch extras is shown
+     * as the label at index i.
      */
     private String[] tourRangeTitles={"国内游","出境游","周边游"};
     private String[] tourTypeTitles={"跟团游","自助游","自驾游"};
@@ -188,8 +189,8 @@
 
     @Override
     public void initView(View view) {
-        // Reads the launch extras; tour_range and tour_type are stored but not applied to the
-        // views here.
+        // Reads the launch extras; tour_range and tour_type are shown in the header once its
+        // views are found below.
         guide_id=getIntent().getStringExtra("guide_id");
         initialTitle=getIntent().getStringExtra("title");
         tourRange=getIntent().getStringExtra("tour_range");
@@ -213,6 +214,18 @@
         text_address.setOnClickListener(this);
         text_type=(TextView)head.findViewById(R.id.text_type);
         text_type.setOnClickListener(this);
+        // An edited guide arrives with its range and type; show them so the choice dialogs mark
+        // them and publishing sends them again instead of dropping them.
+        String rangeLabel=labelForCode(tourRangeTitles,tourRange);
+        if (rangeLabel!=null){
+            text_address.setText(rangeLabel);
+            address=rangeLabel;
+        }
+        String typeLabel=labelForCode(tourTypeTitles,tourType);
+        if (typeLabel!=null){
+            text_type.setText(typeLabel);
+            typeTravel=typeLabel;
+        }
         add_cover=(LinearLayout)view.findViewById(R.id.add_cover);
         add_cover.setOnClickListener(this);
         title_editor=(ImageView)view.findViewById(R.id.title_editor);
@@ -400,22 +413,7 @@
         map.put("user_id", GloData.getUser_uid());
         map.put("nickname",GloData.getLoginInfo().getUser().getUser_name());
         map.put("title",title);
-        // A label outside tourRangeTitles, such as empty text, leaves tour_range out of the
-        // request. The tour_type mapping below works the same way.
-        if (address.equals("国内游")){
-            map.put("tour_range","1");
-        }else if(address.equals("出境游")){
-            map.put("tour_range","2");
-        }else if(address.equals("周边游")){
-            map.put("tour_range","3");
-        }
-        if (typeTravel.equals("跟团游")){
-            map.put("tour_type","1");
-        }else if (typeTravel.equals("自助游")){
-            map.put("tour_type","2");
-        }else if (typeTravel.equals("自驾游")){
-            map.put("tour_type","3");
-        }
+        putTourCodes(map);
 
 
         HttpUtil.start("http://newapi.travel.example/addGuideStart", map, new Response.Listener<String>() {
@@ -526,20 +524,7 @@
                     map.put("user_id", GloData.getUser_uid());
                     map.put("nickname",GloData.getLoginInfo().getUser().getUser_name());
                     map.put("title",title);
-                    if (address.equals("国内游")){
-                        map.put("tour_range","1");
-                    }else if(address.equals("出境游")){
-                        map.put("tour_range","2");
-                    }else if(address.equals("周边游")){
-                        map.put("tour_range","3");
-                    }
-                    if (typeTravel.equals("跟团游")){
-                        map.put("tour_type","1");
-                    }else if (typeTravel.equals("自助游")){
-                        map.put("tour_type","2");
-                    }else if (typeTravel.equals("自驾游")){
-                        map.put("tour_type","3");
-                    }
+                    putTourCodes(map);
                     map.put("guide_id",guide_id);
                     // The comma-joined spot names from above.
                     map.put("area_match_row",spotList);
@@ -992,6 +977,51 @@
     }
 
     /**
+     * Puts the tour_range and tour_type codes for the current address and typeTravel labels into
+     * map. A label outside its titles array, such as empty text, leaves that key out of the
+     * request.
+     */
+    private void putTourCodes(Map<String, String> map) {
+        String rangeCode=codeForLabel(tourRangeTitles,address);
+        if (rangeCode!=null){
+            map.put("tour_range",rangeCode);
+        }
+        String typeCode=codeForLabel(tourTypeTitles,typeTravel);
+        if (typeCode!=null){
+            map.put("tour_type",typeCode);
+        }
+    }
+
+    /**
+     * Returns the 1-based code of label in titles, or null when label is not one of them.
+     */
+    private static String codeForLabel(String[] titles, String label) {
+        for (int i=0;i<titles.length;i++){
+            if (titles[i].equals(label)){
+                return String.valueOf(i+1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a launch extra back into a label of titles. It accepts the 1-based code, such as "2",
+     * or the label itself; anything else, including null or empty text, gives null.
+     */
+    private static String labelForCode(String[] titles, String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed=value.trim();
+        for (int i=0;i<titles.length;i++){
+            if (trimmed.equals(String.valueOf(i+1))||trimmed.equals(titles[i])){
+                return titles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whatever setPullQuanZiData stored last, or null if nothing was set.
      */
     public static PullQuanZiOneData getPullQuanZiData() {
